Turning on the get-dressed reminder when no time has been set leaves it enabled with no time, and nothing asks for one. Switching it on in that state should ask for the time straight away, and backing out without choosing should leave the reminder off. Otherwise a user can end up with a reminder that has no time. Reminders that already have a time should toggle as they do today.

The listener on getDressedReminderSwitch sets vm.isDirty, copies isChecked into pushEnabled, calls populateUI and tracks the toggle. It never looks at outfitNotification.time, so it treats a reminder without a time exactly like one that has a time. The only route to a time is onGetDressedReminderTimeClicked, which the layout binding calls for a tap. The user therefore has to notice the missing time and take a second step that nothing prompts.

I want the switch to open the same picker, because it already handles a missing time by starting at 00:00 and already follows the device's clock style. Writing a default time silently would be less code, but it would schedule a reminder at an hour nobody chose. The two entry points differ only in what cancelling means. From the time row, cancelling should change nothing, whereas from the switch it should undo the enabling. I therefore move the picker into a private function that takes the profile and an onCancel callback, which does nothing by default. onGetDressedReminderTimeClicked keeps its name and signature, since the binding depends on it.

The listener must not open the picker merely because the switch changed. populateUI probably sets the switch from the loaded profile, and that can fire the listener without any tap. In that case pushEnabled is already true, so I compare against its old value before overwriting it. The picker opens only when isChecked is true, the old pushEnabled is not true and time is null. Cancelling also has two paths in MaterialTimePicker: the negative button has its own listener, while the back button and a tap outside reach the cancel listener. Both have to call onCancel.

Take a profile with pushEnabled false and time null. Today, switching on gives pushEnabled true with time still null, and no question is asked. With the change, the same tap opens the picker at 00:00, and confirming 7:30 stores that time in the usual HH:mm:ss form. Cancelling sets the switch back to off, so the listener runs again and pushEnabled becomes false. A profile whose time is "18:45:00" fails the null check, so its switch behaves as it does now.

Two side effects are acceptable. After a cancel, isDirty stays true and a second toggle event is tracked, because the reversal passes through the same listener as a user's tap. The picker's listeners are also probably lost if the activity is recreated while it is open, which already applies to the picker opened from the row. A test should pin down that enabling without a time opens the picker, that both ways of cancelling turn the reminder off, and that a picker opened from the time row leaves the switch alone when cancelled. It should also check that loading a profile with pushEnabled true and a null time opens nothing.

@@ -437,10 +437,24 @@
         // dirty, then re-rendered so the time row appears or disappears at once.
         binding.getDressedReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
             vm.profile.value?.let { profile ->
+                // Rendering a loaded profile can also flip the switch, so the old pushEnabled value
+                // tells whether the reminder is really being turned on here.
+                val needsTime =
+                    isChecked &&
+                        profile.outfitNotification.pushEnabled != true &&
+                        profile.outfitNotification.time == null
+
                 vm.isDirty = true
                 profile.outfitNotification.pushEnabled = isChecked
                 populateUI(profile)
                 AnalyticsEvents.GetDressedReminderToggled(isChecked).track(context)
+
+                // A reminder without a time is of no use, so backing out turns it off again.
+                if (needsTime) {
+                    showReminderTimePicker(profile) {
+                        binding.getDressedReminderSwitch.isChecked = false
+                    }
+                }
             }
         }
     }
@@ -498,11 +512,18 @@
     }
 
     /**
-     * Does nothing until the profile is loaded. A missing time starts the picker at 00:00, and the
-     * clock style follows the device's 24-hour setting.
+     * Does nothing until the profile is loaded. Cancelling the picker changes nothing.
      */
     fun onGetDressedReminderTimeClicked() {
         val profile = vm.profile.value ?: return
+        showReminderTimePicker(profile)
+    }
+
+    /**
+     * A missing time starts the picker at 00:00, and the clock style follows the device's 24-hour
+     * setting. onCancel runs when the user closes the picker without confirming a time.
+     */
+    private fun showReminderTimePicker(profile: Profile, onCancel: () -> Unit = {}) {
         val time = profile.outfitNotification.time
         // time is captured here, so the comparison below is against the value stored when the
         // picker opened.
@@ -518,6 +539,9 @@
                 .build()
 
         picker.show(childFragmentManager, picker.tag)
+        // The negative button only dismisses the dialog; back and outside taps cancel it.
+        picker.addOnNegativeButtonClickListener { onCancel() }
+        picker.addOnCancelListener { onCancel() }
         picker.addOnPositiveButtonClickListener {
             // Stored in the same 24-hour "HH:mm:ss" form it is read with. The profile is marked
             // dirty only when this string differs from the stored one.
